The authorities rewrite cannot exchange two providers' authorities. If a new value is one of the old strings, a provider is rewritten and then matched again under its new value, so it lands on a later pair's value or back where it began. Each provider should be repointed once, from the authority it held before the rewrite, so swapping stub authorities works.

For each provider tag under the application node, editNode runs through every position of auth_value_old_list. It reads the tag's current authorities index with getAttrStringForKey and compares it with the old index at that position. On a match it sets the new index, but the loop does not stop. Later positions are compared against the value just written, not the one the tag held when the pass began.

That only matters when a new authority also appears among the old ones, and nothing forbids that. registStringBlock puts the old strings and then the new strings into the string block with putString. If the block hands back the existing index for a string it already holds, which is probably so, then a new value that equals an old value gets that old value's index. Take a swap where the caller's list has the _1 stub at position 1 and the _0 stub at position 2. A provider that starts as the _0 stub matches at i = 1 and becomes the _1 stub's index. At i = 2 it matches again and goes back to the _0 stub. The other provider is unchanged at i = 1, and at i = 2 it goes from _1 to _0, so it ends at _0. Both providers end up as the _0 stub. Done once per provider, the first becomes _1 and the second becomes _0, which is what the caller asked for.

The fix is to read the tag's authority once, find the position of that value in the old index list, and apply only that pair. I could add a break after the set call, which would be a smaller change. A small private lookup that returns the position or -1 makes "match against the original value only" explicit, though, and the rewrite then happens in one visible place. The old strings are all distinct, so the first match is the only match, and a provider that matched once before still gets the same pair. A provider whose authority is none of the old strings gets -1 and is left alone, as it is now.

Behaviour callers depend on stays the same. The new index still comes from auth_value_new_list.get at the matched position, so a caller list shorter than that position still throws in get. The comment saying so moves with that call. registStringBlock and replaceValue do not change. A caller that passes fifty-one fresh values sees the same result as before, because when new strings never equal old ones the second match could not happen.

A test should build a manifest with the _0 and _1 stub providers. It should pass a list where positions 1 and 2 name each other's old authority, commit, and check that the two providers have swapped. A second case should check that a provider with an unrelated authority keeps it.

@@ -79,19 +79,34 @@
 		}
 	}
 	
+	/**
+	 * The position of the first old authority whose string index is the given one, or -1 when
+	 * the value is none of the old authorities.
+	 */
+	private int findOldPosition(int authIndex){
+		for(int i = 0;i<auth_value_old_list.size();i++){
+			if(auth_value_old_list.get(i) == authIndex){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void editNode(AXMLDoc doc){
 		BXMLNode node = doc.getApplicationNode();
 		List<BXMLNode> childList = node.getChildren();
 		for(BXMLNode child : childList){
 			BTagNode btn = (BTagNode)child;
 			if(provider == btn.getName()){
-				// A provider whose authorities equal old index i gets new index i, so the caller's
-				// list must reach that position or get throws.
-				for(int i = 0;i<auth_value_old_list.size();i++){
-					if(btn.getAttrStringForKey(attr_auth) == 
-							auth_value_old_list.get(i)){
-						btn.setAttrStringForKey(attr_auth, auth_value_new_list.get(i));
-					}
+				// Each provider is repointed at most once, from the value it held before this
+				// pass. A new authority may reuse one of the old strings (two stubs swapping
+				// places, for instance); it then shares that old string's index, and matching
+				// again after the rewrite would carry the provider on to a later pair.
+				int oldPos = findOldPosition(btn.getAttrStringForKey(attr_auth));
+				if(oldPos >= 0){
+					// A provider whose authorities equal old index i gets new index i, so the
+					// caller's list must reach that position or get throws.
+					btn.setAttrStringForKey(attr_auth, auth_value_new_list.get(oldPos));
 				}
 			}
 		}
